Messages fetched from Discord are always broadcast newest first, and this order is fixed in code. On a server that receives several messages between polls, players read the conversation backwards, with a reply arriving before the message it answers. Server owners should be able to choose in the mod's configuration whether a batch is broadcast newest first or oldest first. Newest first stays the default, so existing setups behave exactly as today. A missing or unrecognised setting must not stop messages from arriving, and a changed setting should take effect on the next poll without a restart.

Today `sendMessagesFromDiscord` copies the fetched list into an `ArrayList`, sorts it with `Comparator.comparing(DiscordMessageTO::created).reversed()` and passes each message to a fresh `SendMessageService`. The comment on the sort states the intent: messages created at 10:00 and 10:05 are broadcast as 10:05, then 10:00. That suits someone who only cares about the latest line. In a real back-and-forth it reads badly, though, because chat shows the broadcasts in the order they are sent. The order lives in one hard-coded comparator, so nobody can change it without rebuilding the mod.

The class already reads settings through `Config.getString`, for the token, so the natural place for the choice is a config key read the same way. I am calling the key `discord.messageOrder` and keeping it in a constant next to `GET_MESSAGES_URL`, so the name is written in one place. The token is read once into a static final, as its comment says. I do not want that for the order. Reading it inside `sendMessagesFromDiscord` on every run means an owner can flip it and see the effect on the next poll. The read is cheap next to an HTTP request. The comment on `AUTH_TOKEN` stays true, because the token handling is untouched.

I model the choice as a small private enum with two constants, `NEWEST_FIRST` and `OLDEST_FIRST`. Each returns its comparator, and both are built on the same `Comparator.comparing(DiscordMessageTO::created)`, with `reversed()` for newest first. I considered a plain boolean such as "reverse order", but a word like `oldest_first` in a config file says what it does. An enum also leaves room for a third order without a second flag. Keeping the enum private means nothing outside the class depends on it, and callers keep calling `GetFromDiscord::sendMessagesFromDiscord` with no arguments. That thread entry point is how the program starts the work, so the signature must not change.

Parsing goes in a helper that always returns a usable order. If the key is absent, which probably makes `Config.getString` return null, or if the value is blank, the helper returns `NEWEST_FIRST` without logging. That case is the normal state for every existing installation, and warning about it would be noise. I still have to check how `Config.getString` reacts to a missing key. It may throw instead of returning null, so the read sits in a try block that logs a warning and falls back to newest first. A config problem must never keep Discord messages from reaching the game.

For a present value I trim it, turn hyphens into underscores and uppercase it with `Locale.ROOT`, then hand it to `BroadcastOrder.valueOf`. That accepts `oldest_first`, `OLDEST_FIRST`, `oldest-first` and ` Oldest_First `. `Locale.ROOT` matters because a Turkish default locale would turn the `i` in a future value into a dotted capital I and break the match. An unknown value such as `chronological` makes `valueOf` throw `IllegalArgumentException`. I catch it, log a warning naming the raw value and the key, and use newest first. That warning repeats on every poll while the value stays wrong. I accept that, because it keeps the mistake visible until someone fixes it.

Two examples. A batch holds A created at 10:00 and B at 10:05, and the key is unset. Today the order is B, then A. With the change the helper returns `NEWEST_FIRST`, whose comparator is the same reversed one, so it is still B, then A. With `discord.messageOrder` set to `oldest_first`, the comparator is the plain one and the broadcast becomes A, then B, which is how the conversation happened.

Edge cases stay as before. Messages with equal `created` values keep their relative order from the response in both modes, because `List.sort` is stable. `reversed()` flips the comparison, not the list, so ties are not swapped. If `created` is ever null, `Comparator.comparing` throws as it does today. I am not changing that, since this option is not about tolerating malformed messages. An empty fetch result still produces an empty `ArrayList`, which sorts without trouble. The `ArrayList` copy is still needed because the fetch can return `List.of()`.

The order is resolved after the fetch and before the `SendMessageService` is created. So a fetch that fails or returns nothing still reads the setting once, and a bad value is still logged even when nothing is broadcast. That is harmless and keeps the flow simple. The failure paths inside `fetchDiscordMessages` are untouched: a non-2xx status or a parse error is still logged and yields an empty list.

Some comments have to change with the code. The header comment says the class sorts newest first. It will say the order comes from the configuration and defaults to newest first. The comment above the sort gives the 10:00 and 10:05 example only for the reversed order, so I extend it to cover both settings and to say the value is read on every run.

I need one new import, `java.util.Locale`, for the case conversion. Everything else uses what the file already imports: `Comparator`, the logger and `Config`. The helper sits at the end of the class after `fetchDiscordMessages`, and the enum sits with the other static members near the Gson setup, so the public method stays short.

A test should pin down that an unset, blank or unknown value sorts newest first. It should also check that `oldest_first` in lowercase, uppercase and hyphenated form sorts ascending by `created`. A third case should confirm that two messages with equal timestamps keep their response order in both modes. The simplest approach is to test the comparators on a small list of `DiscordMessageTO` records, and to stub `Config` for the parsing cases if the test setup allows it.

@@ -1,6 +1,7 @@
 /*
  * Pulls pending messages from the message endpoint with a bearer token from Config and parses the
- * JSON array into DiscordMessageTO records. It sorts them newest first and hands each one to a
+ * JSON array into DiscordMessageTO records. It sorts them in the order set by the
+ * discord.messageOrder config value (newest first by default, or oldest first) and hands each one to a
  * SendMessageService for broadcast. A failed request, a non-2xx status or a parse error is logged
  * and yields an empty list, so nothing is broadcast.
  */
@@ -28,12 +29,18 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class GetFromDiscord {
     private static final String GET_MESSAGES_URL = "https://api.chatbridge.example/v1/message";
+    /**
+     * Config key choosing the broadcast order: "newest_first" (default) or "oldest_first".
+     * Read on every run, so a change takes effect with the next fetch.
+     */
+    private static final String ORDER_CONFIG_KEY = "discord.messageOrder";
     /**
      * Read once, when the class is initialized; later changes to the config are not picked up.
      */
@@ -49,14 +56,28 @@
             .registerTypeAdapter(LocalDateTime.class, (JsonSerializer<LocalDateTime>)
                     (src, typeOfSrc, context) -> new JsonPrimitive(src.toString())).create();
 
+    /**
+     * Order in which fetched messages are broadcast, chosen by the ORDER_CONFIG_KEY setting.
+     */
+    private enum BroadcastOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST;
+
+        private Comparator<DiscordMessageTO> comparator() {
+            Comparator<DiscordMessageTO> byCreated = Comparator.comparing(DiscordMessageTO::created);
+            return this == OLDEST_FIRST ? byCreated : byCreated.reversed();
+        }
+    }
+
     public static void sendMessagesFromDiscord() {
         // The copy matters because fetchDiscordMessages may return the immutable List.of(), which
         // would throw on sort.
         List<DiscordMessageTO> discordMessages = new ArrayList<>(fetchDiscordMessages());
 
-        // Reversed order sends newest first: messages created at 10:00 and 10:05 are broadcast as
-        // 10:05, then 10:00.
-        discordMessages.sort(Comparator.comparing(DiscordMessageTO::created).reversed());
+        // The order is read from the config on every run. By default newest first is sent:
+        // messages created at 10:00 and 10:05 are broadcast as 10:05, then 10:00. With
+        // "oldest_first" they are broadcast as 10:00, then 10:05.
+        discordMessages.sort(resolveBroadcastOrder().comparator());
 
         // It is built after the fetch, so it captures the server as it is at that moment.
         SendMessageService sendMessageService = new SendMessageService();
@@ -100,4 +121,25 @@
         }
         return List.of();
     }
+
+    private static BroadcastOrder resolveBroadcastOrder() {
+        String configured;
+        try {
+            configured = Config.getString(ORDER_CONFIG_KEY);
+        } catch (Exception e) {
+            logger.warn("Could not read {}, broadcasting newest first: {}", ORDER_CONFIG_KEY, e.getMessage());
+            return BroadcastOrder.NEWEST_FIRST;
+        }
+        // No setting keeps the previous behaviour without a warning.
+        if (configured == null || configured.isBlank()) {
+            return BroadcastOrder.NEWEST_FIRST;
+        }
+        String normalized = configured.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+        try {
+            return BroadcastOrder.valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            logger.warn("Unknown value '{}' for {}, broadcasting newest first", configured, ORDER_CONFIG_KEY);
+            return BroadcastOrder.NEWEST_FIRST;
+        }
+    }
 }
